Pulling up on the pending-enrollment list is meant to load more, but each new page replaces the rows already shown, so after one pull-up the first page's activities vanish and the user can no longer reach them without pulling down again. Pulling up past the last page is worse: the whole list is swapped for the "no enrollments yet" panel even though the user has enrollments, and the pull-up never settles. Pull-up should grow the list instead of replacing it. Running out of pages or a failed page should leave the loaded rows in place and let the next pull-up try the same page again.

Today every reply is treated as if it were the whole list. On code "1" the success branch calls listPM.clear(), adds the parsed rows from value.dates, builds a fresh MineSugnupStayAdapter over listPM and sets it on the ListView. onLoadMore() only sets isRefresh to false, raises page and calls Network(), so page 2's rows take the place of page 1's. Pull-down resets page to 1, so it already behaves as a reload. Pull-up, though, is paging through results with no way to hold on to what came before, and the comments on listPM and onLoadMore() describe this replacing as intended.

The code "2" branch is the second half of the problem. It hides ptrl, shows mine_SwipeRefreshLayout_rl and sets the "还没有报名的活动，快去报名吧！" text whatever page was asked for. On page 1 that is right. On a later page it most likely means the pages have simply run out, yet the user sees the empty-state panel as though nothing were enrolled. That branch also calls neither refreshFinish nor loadmoreFinish, so a pull-up that ends this way leaves the footer open. Meanwhile page keeps its raised value, so there is a real gap between what page says and what is on screen.

I want the page a reply belongs to, not whatever page holds when the reply arrives. So Network() will copy page into a final local, requestPage, before it builds the request. The callback is an anonymous class, so that local has to be final. With requestPage in hand, the code "1" branch clears listPM only when requestPage is 1 and otherwise appends. onItemClick() still indexes listPM by position, and listPM still backs the adapter, so taps on appended rows resolve to the right SD_ID.

The other choice the code offers is to build the adapter once and after that only call notifyDataSetChanged(). That relies on MineSugnupStayAdapter keeping a reference to listPM rather than a copy, which I would still have to check. I would rather keep building the adapter as now and deal with what that costs: setAdapter() scrolls the list back to the top. I read getFirstVisiblePosition() before the rows change, and for a later page I call setSelection() with that index afterwards, so the user stays where they were while the new rows appear below.

For code "2" on a later page, the loaded rows stay where they are. A short toast says there is nothing more, and loadmoreFinish(SUCCEED) closes the footer. Page steps back to requestPage - 1 so the next pull-up asks for the same page again rather than one further on. onFailure() gets the same step-back for a later page, and it also runs for parse errors through the catch. I guard both step-backs with page == requestPage so a pull-down that has already reset page to 1 is not undone by a late reply. Page 1 behaviour stays unchanged in both branches: the empty-state panel on "2", and the existing toast and FAIL finish on failure.

Take a first load that returns 10 rows and a pull-up that returns 10 more. Today listPM ends with 10 rows, all from page 2, and tapping position 0 opens page 2's first activity. With the new lines listPM holds 20 rows, position 10 is page 2's first row, and the list keeps its scroll position. If a second pull-up then sends page 3 and gets code "2", today the list disappears behind the empty panel, the footer stays open and page stays 3. Afterwards the 20 rows remain, the toast appears, the footer closes and page goes back to 2.

The comments have to follow the behaviour. The class header, the listPM note, the page note (page can now also step back) and the example in onLoadMore() all describe replacing and need rewording. Nothing outside the fragment changes. The activity only constructs it with the no-argument constructor.

A test should pin down four things. After a page 1 reply and a page 2 reply, listPM holds both pages in order and a tap on the first page 2 row passes that row's SD_ID as PART_ID. A code "2" reply for page 2 keeps ptrl visible and leaves page at 1. A failed page 3 leaves page at 2. A pull-down after several pages clears back to page 1's rows only.

@@ -3,8 +3,10 @@
  * and opens PartyActivity when a row is tapped. initFragment() binds widgets and listeners and
  * then sends the only automatic request, so later data comes from pull gestures alone and not from
  * resumes. Pull-down resets the page to 1, pull-up advances it, and both use Network(). On code
- * "1" the reply replaces listPM and rebuilds the adapter, and on code "2" it shows the empty-state
- * panel. onItemClick() reads listPM by position, so listPM must back the current adapter.
+ * "1" a first page replaces listPM and a later page is appended to it, keeping the scroll position.
+ * On code "2" a first page shows the empty-state panel, while a later page only ends the pull-up
+ * and steps the page back. onItemClick() reads listPM by position, so listPM must back the current
+ * adapter.
  */
 package com.evtemex.aipai.fragment.my;
 
@@ -41,11 +43,13 @@
     private MineSugnupStayAdapter mineSugnupStayAdapter;
     /**
      * Starts at 1, is reset by onRefresh() and is raised by onLoadMore(). After the first load and
-     * two pull-ups, the request sends page 3.
+     * two pull-ups, the request sends page 3. A later page that comes back empty or fails steps it
+     * back by one, so the next pull-up asks for that page again.
      */
     private int page = 1;//页码
     /**
-     * Cleared before each refill, so it holds just the most recent page.
+     * Cleared when page 1 arrives and extended by each later page, so it holds every page loaded
+     * since the last refresh.
      */
     private List<EnrollModel> listPM = new ArrayList<EnrollModel>();
     /**
@@ -95,6 +99,8 @@
     }
 
     private void Network() {
+        // The page this request asks for; the reply is handled against it, not against page.
+        final int requestPage = page;
         OkHttpUtils
                 .get()
                 .url(MineHttp.getMyEnroll())
@@ -114,24 +120,45 @@
                             // Rows come from value.dates. An absent key raises JSONException,
                             // which the catch handles.
                             if (code.equals("1")) {
-                                listPM.clear();
+                                // Page 1 starts the list afresh; a later page is appended below
+                                // the rows already shown.
+                                if (requestPage == 1) {
+                                    listPM.clear();
+                                }
+                                int firstVisible = listView.getFirstVisiblePosition();
                                 String josnArray = valueObjct.getJSONObject("value").getJSONArray("dates").toString();
                                 List<EnrollModel> list = JsonUtil.jsonArrayStringToList(josnArray, EnrollModel.class);
                                 listPM.addAll(list);
                                 mineSugnupStayAdapter = new MineSugnupStayAdapter(listPM, getActivity());
                                 listView.setAdapter(mineSugnupStayAdapter);
                                 mineSugnupStayAdapter.notifyDataSetChanged();
+                                if (requestPage > 1) {
+                                    // setAdapter() jumps back to the top, so return to where the
+                                    // user was before pulling up.
+                                    listView.setSelection(firstVisible);
+                                }
                                 if (isRefresh) {
                                     ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
                                 } else {
                                     ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                                 }
                             } else if (code.equals("2")) {
-                                // Code "2" replaces the list with the empty-state panel. Codes
-                                // other than "1" and "2" change nothing.
-                                ptrl.setVisibility(View.GONE);
-                                mine_SwipeRefreshLayout_rl.setVisibility(View.VISIBLE);
-                                rev_text_conten.setText("还没有报名的活动，快去报名吧！");
+                                if (requestPage > 1) {
+                                    // A later page with no rows ends the pull-up and keeps the
+                                    // rows already shown; the page steps back so the next
+                                    // pull-up asks for the same page again.
+                                    if (page == requestPage) {
+                                        page = requestPage - 1;
+                                    }
+                                    Toast.makeText(getActivity(), "没有更多活动了", Toast.LENGTH_SHORT).show();
+                                    ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                                } else {
+                                    // Code "2" for page 1 replaces the list with the empty-state
+                                    // panel. Codes other than "1" and "2" change nothing.
+                                    ptrl.setVisibility(View.GONE);
+                                    mine_SwipeRefreshLayout_rl.setVisibility(View.VISIBLE);
+                                    rev_text_conten.setText("还没有报名的活动，快去报名吧！");
+                                }
                             }
                         } catch (Exception ex) {
                             // Reports parse errors through onFailure, which shows the client-error
@@ -148,6 +175,11 @@
                         }
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         ptrl.finishLoadorRefresh(PullToRefreshLayout.FAIL);
+                        // A failed later page steps back, so the next pull-up retries it
+                        // instead of skipping it.
+                        if (requestPage > 1 && page == requestPage) {
+                            page = requestPage - 1;
+                        }
                         // Only a non-null exception is printed, since the callback may report
                         // failures without one.
                         if (exception != null) {
@@ -168,8 +200,8 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         isRefresh = false;
-        // Pull-up moves to the next page. For example, page 1 becomes 2, and the reply replaces
-        // the shown rows with page 2's rows.
+        // Pull-up moves to the next page. For example, page 1 becomes 2, and the reply's rows
+        // are appended below page 1's rows.
         page += 1;
         Network();
     }
